Teleporting another player with /worldteleport <world> <player> gives poor feedback. A world name that matches nothing ends in silence, and so does a sender who lacks basics.world.teleport.others. An offline target is only noticed because the teleport call fails on a missing player. The moved player is never told who moved them, and the sender gets no confirmation. The two-argument form should report the same things as the one-argument form, in both languages. The usage line should also show that the player name is optional.

The command has two halves picked by API$.isEnglish, and each half handles one argument and two arguments separately. The one-argument path is in good shape. It scans the worlds, teleports the sender on the first case-insensitive match, tells them where they went and returns. If the loop finds no match it sends "This world doesn't exists!" or "Diese Welt existiert nicht!". The two-argument path falls short of that in several ways, and it does so differently in each language.

In the English half the two-argument block is wrapped in a try. It fetches the target with Bukkit.getPlayer(args[1]) and looks for the world. On a match it calls target.teleport(loc) inside an inner try. When the name belongs to nobody online, getPlayer returns null, so that call throws. Only that failure leads to "This player isn't online!" and the console line on Main.cs. The outer catch, with printStackTrace and API$.PlayerNotFoundException, is dead in practice, because the inner try already swallows the only thing likely to throw. After the loop nothing happens, so an unknown world name gets no reply. A sender with basics.world.teleport but without basics.world.teleport.others also falls through without any message. The existing comments in that block already admit the unknown-world gap.

The German half drops the outer try and folds the permission into the if condition. Its own comment says that a two-argument call without the others permission does nothing and sends nothing. It has the same null-driven offline detection and the same silence after the loop. In neither language does the teleported player learn who moved them, and the sender never gets a confirmation that it worked. The header comment claims both branches run the same checks. That holds for the branches against each other, but the two-argument form is weaker than the one-argument form in both.

My plan is to make the two-argument form behave like a proper command in both halves. Without the others permission, it should answer with API$.noPermissions(sender), the same call already used when basics.world.teleport is missing. A world name that matches nothing should get the same "doesn't exist" text as the one-argument form. An offline target should be detected by checking for null before teleporting, instead of by catching whatever the teleport throws. A successful teleport should send a confirmation to the sender and a notice to the target that names the sender.

I keep the offline check inside the world loop, right after the name match, rather than before the loop. The console line written to Main.cs includes w.getName(), and I want to keep that text exactly as it is. It can only be built once the world is known. This also fixes the order of complaints when both are wrong. A bad world name with an offline player reports the world, because the match never happens. A good world name with an offline player reports the player. Each input gets exactly one error message, and the method still returns right after the first name match, as the header comment says.

The alternative the code itself suggests is to keep the try/catch structure and just add messages after the loop. I don't want that. It leaves offline detection resting on a NullPointerException. It keeps a printStackTrace path that would log noise for a perfectly ordinary mistake. It also keeps the English and German halves shaped differently. An explicit null test says what is meant, and it lets both halves share the same structure. In the English half, removing the outer try means the whole block moves one level out, so that block gets rewritten as a unit rather than patched line by line. The API$.PlayerNotFoundException call goes away with the dead catch. That helper itself stays where it lives.

For the German half I leave the existing if line, with its combined condition, as it is. In front of it I put a separate check for two arguments without the others permission, which calls API$.noPermissions(sender). The old comment claiming that nothing happens becomes false, so I replace it with one describing the new behaviour. After the world loop I add "Diese Welt existiert nicht!" inside the same block, matching the one-argument German path. Inside the loop, the inner try around target.teleport becomes the null check followed by the messages and the teleport.

The English two-argument path did not set pitch and yaw, while the other three teleport paths did. I add the same two setter lines there so all four paths build the location the same way. Since the values come from getSpawnLocation itself, this probably changes nothing about where the player lands. It only keeps the paths uniform.

One edge case needs care: a sender who names themselves, as in "/worldteleport world_nether Steve" typed by Steve. Sending both the "you were teleported by Steve" notice and the "you teleported Steve" confirmation to the same person would be odd. So the notice to the target is sent only when target is not p, compared by reference. Bukkit normally hands out one Player object per online player, so reference comparison is probably enough here. The sender's confirmation always goes out.

The new texts follow the existing colour scheme, with §6 for the body, §c for names and Main.prefix in front. In English the target sees "You were teleported to world §c<world>§6 by §c<sender>§6." and the sender sees "You teleported §c<target>§6 to world §c<world>§6.". The German equivalents use "Du wurdest von §c<sender> §6zu der Welt §c<world> §6teleportiert." and "Du hast §c<target> §6zu der Welt §c<world> §6teleportiert.". I build the target's name from target.getName() rather than args[1], so the confirmation shows the real name even though getPlayer matches more loosely.

The usage line in both languages currently reads "/worldteleport <world> <player>" or "<Welt> <Spieler>". That suggests the player is required, even though the one-argument form is the main use. I change the placeholder to square brackets, "[player]" and "[Spieler]", so the syntax help matches what the command accepts. The header comment gains a sentence about what the two-argument form now reports.

Take a server with worlds "world" and "world_nether". Under the present code, "/worldteleport nether Alex" from a sender holding the others permission finds no world and sends nothing. Under the new code it sends "This world doesn't exists!". "/worldteleport world_nether Alex" with Alex offline currently produces "This player isn't online!" plus the console line, but only because teleport throws on null. The new code produces the same two outputs from the explicit check, with no exception involved. With Alex online, the present code moves Alex silently. The new code moves Alex, tells Alex the sender's name, and confirms to the sender. Without the others permission, "/worldteleport world Alex" currently does nothing. It now yields the standard no-permission reply.

Callers are unaffected. The class is only registered as an executor in Main through the no-argument constructor. onCommand still returns false on every path, and the one-argument behaviour is untouched apart from the usage text.

A test should pin down the two-argument cases in both languages: a missing others permission, an unknown world with an online target, a known world with an offline target and a known world with an online target. The last case should run once with a different player and once with the sender themselves. Each case should assert exactly which messages the sender and the target receive. It should also check that the Main.cs console line appears only for the offline case.

@@ -1,6 +1,8 @@
 /*
  * Teleports a player to the spawn location of a world chosen by case-insensitive name. The player
  * teleported is either the sender or, with basics.world.teleport.others, a named online player.
+ * A missing others permission, an offline player and an unknown world name are each reported to
+ * the sender; a named player is told who moved them and the sender gets a confirmation.
  * API$.isEnglish selects English or German texts, and both branches run the same checks. Worlds
  * are scanned in server order, the first name match wins, and the method then returns at once.
  */
@@ -28,7 +30,7 @@
 					// Wrong counts get only the usage line; none of the following count checks can
 					// match, so nothing else runs.
 					if (args.length == 0 || args.length > 2) {
-						API$.wrongSyntax(p, "/worldteleport <world> <player>");
+						API$.wrongSyntax(p, "/worldteleport <world> [player]");
 					}
 					if (args.length == 1) {
 						for (World w : Bukkit.getWorlds()) {
@@ -48,30 +50,32 @@
 					}
 					if(args.length == 2) {
 						if(p.hasPermission("basics.world.teleport.others")) {
-							try {
-								// getPlayer returns null when no online player matches, so the
-								// teleport below throws and its catch reports the player as
-								// offline, also logging the attempt to Main.cs.
-								final Player target = Bukkit.getPlayer(args[1]);
-								for (World w : Bukkit.getWorlds()) {
-									if (args[0].equalsIgnoreCase(w.getName())) {
-										Location loc = w.getSpawnLocation();
-										loc.setWorld(w);
-										try {
-											target.teleport(loc);
-										}catch(Exception e) {
-											API$.msgHim(p, Main.prefix + "§cThis player isn't online!");
-											Main.cs.sendMessage("§cPlayer " + p.getName() + " tried to teleport an offline player (" + args[1] + ") to the world " + w.getName() + ".");
-										}
-										// Returning here skips the outer catch; an unknown world
-										// name in this branch ends without any message.
+							// getPlayer returns null when no online player matches; that case is
+							// reported once the world is known, before anything is teleported.
+							final Player target = Bukkit.getPlayer(args[1]);
+							for (World w : Bukkit.getWorlds()) {
+								if (args[0].equalsIgnoreCase(w.getName())) {
+									if (target == null) {
+										API$.msgHim(p, Main.prefix + "§cThis player isn't online!");
+										Main.cs.sendMessage("§cPlayer " + p.getName() + " tried to teleport an offline player (" + args[1] + ") to the world " + w.getName() + ".");
 										return false;
 									}
+									Location loc = w.getSpawnLocation();
+									loc.setPitch(w.getSpawnLocation().getPitch());
+									loc.setYaw(w.getSpawnLocation().getYaw());
+									loc.setWorld(w);
+									if (target != p) {
+										API$.msgHim(target, Main.prefix + "§6You were teleported to world §c" + w.getName() + "§6 by §c" + p.getName() + "§6.");
+									}
+									API$.msgHim(p, Main.prefix + "§6You teleported §c" + target.getName() + "§6 to world §c" + w.getName() + "§6.");
+									target.teleport(loc);
+									return false;
 								}
-							}catch(Exception Ex) {
-								Ex.printStackTrace();
-								API$.PlayerNotFoundException(p);
 							}
+							// As with one argument, reached only when no world matched.
+							API$.msgHim(p, Main.prefix + "§cThis world doesn't exists!");
+						}else {
+							API$.noPermissions(sender);
 						}
 					}
 				}else {
@@ -80,7 +84,7 @@
 			}else if(!API$.isEnglish()) {
 				if (p.hasPermission("basics.world.teleport")) {
 					if (args.length == 0 || args.length > 2) {
-						API$.wrongSyntax(p, "/worldteleport <Welt> <Spieler>");
+						API$.wrongSyntax(p, "/worldteleport <Welt> [Spieler]");
 					}
 					if (args.length == 1) {
 						for (World w : Bukkit.getWorlds()) {
@@ -96,8 +100,11 @@
 						}
 						API$.msgHim(p, Main.prefix + "§cDiese Welt existiert nicht!");
 					}
-					// Without the others permission, a two-argument call does nothing and sends
-					// nothing.
+					if(args.length == 2 && !p.hasPermission("basics.world.teleport.others")) {
+						API$.noPermissions(sender);
+					}
+					// With the others permission, an offline player and an unknown world name are
+					// reported, and a successful teleport is announced to both players.
 					if(args.length == 2 && p.hasPermission("basics.world.teleport.others")) {						
 						final Player target = Bukkit.getPlayer(args[1]);
 							for (World w : Bukkit.getWorlds()) {
@@ -106,15 +113,20 @@
 									loc.setPitch(w.getSpawnLocation().getPitch());
 									loc.setYaw(w.getSpawnLocation().getYaw());
 									loc.setWorld(w);
-									try {
-										target.teleport(loc);
-									}catch(Exception e) {
+									if (target == null) {
 										API$.msgHim(p, Main.prefix + "§cDieser Spieler ist nicht online!");
 										Main.cs.sendMessage("§cDer Spieler " + p.getName() + " hat versucht den offline Spieler (" + args[1] + ") zur Welt " + w.getName() + " zu teleportieren.");
+										return false;
 									}
+									if (target != p) {
+										API$.msgHim(target, Main.prefix + "§6Du wurdest von §c" + p.getName() + " §6zu der Welt §c" + w.getName() + " §6teleportiert.");
+									}
+									API$.msgHim(p, Main.prefix + "§6Du hast §c" + target.getName() + " §6zu der Welt §c" + w.getName() + " §6teleportiert.");
+									target.teleport(loc);
 									return false;
 								}
 							}						
+						API$.msgHim(p, Main.prefix + "§cDiese Welt existiert nicht!");
 					}
 				}else {
 					API$.noPermissions(sender);
